While someone is editing in the url bar, the leading icon still shows the loaded page's padlock and opens quick settings. It should show a search icon that does nothing when tapped, since they are entering something new. Pages with the sparkle should keep it.

The provider picks the leading icon from the selected tab's url and security plus the default search engine, and the header comment says outright that the focus parameter is not read. So the icon is the same whether the bar is at rest or being typed into. During editing the padlock describes the page underneath and not the text being entered, and a tap on it goes to quick settings for that page in the middle of typing.

The focus value already arrives as an argument, so the choice can be made here without touching the signature or the callers. I put a focused branch first in the when, ahead of the isSearchEngineSearch check, and reuse the search drawable with its existing width and height. Comparing the typed text with displayUrl would be finer grained, but the two may well differ as soon as the bar gains focus, so that comparison would probably be unreliable. Focus alone is a clearer rule. The click handler is empty, as the header describes for the sparkle, because the icon is only a hint at that point.

Take a secure page at https://example.org/ that is neither listed nor a search page. With focused true, the present code returns the secure padlock, and a tap opens quick settings. With the new branch it returns the search icon, and a tap does nothing. With focused false the new branch does not match and the later checks decide as they do now. On a results page of the default engine the icon looks the same in both states, but its tap is inert while focused.

The sparkle is decided before the when is reached, so a listed page with hidden controls keeps it even when focused. A null tab with focus also gets the search icon, since the branch reads nothing from the tab. The header comment has to change, because focus is now read and not every other icon opens quick settings. Tests should pin the focused and unfocused result for a secure page, the inert tap on a focused results page, and the sparkle under focus.

@@ -1,9 +1,10 @@
 /*
  * Supplies the url bar's icon on each call, choosing it from the selected tab's url and security
- * and from the default search engine. A listed page with hidden controls gets a sparkle whose
- * click does nothing. A search page of the default engine gets a search icon, and any other page
- * gets a secure or insecure padlock. The non-sparkle icons open quick settings through the
- * delegate. The focus, keyboard, text, color and updateText parameters are not read.
+ * from the default search engine and from the bar's focus. A listed page with hidden controls gets
+ * a sparkle whose click does nothing. Otherwise a focused bar gets a search icon whose click does
+ * nothing either. Without focus, a search page of the default engine gets a search icon, and any
+ * other page gets a secure or insecure padlock, and these open quick settings through the
+ * delegate. The keyboard, text, color and updateText parameters are not read.
  */
 package org.mozilla.fenix.components.toolbar
 
@@ -70,6 +71,17 @@
                 )
             } else {
                 when {
+                    // While the bar is being edited the icon stands for the text being entered, not
+                    // for the loaded page, so it does not lead to that page's quick settings.
+                    focused ->
+                        YouToolbarIconData(
+                            R.drawable.you_revamp_search,
+                            searchWidth,
+                            searchHeight,
+                            null,
+                            onClick = {},
+                        )
+
                     // The search check comes before the security check, so a secure results page
                     // still shows the search icon. The url may be null here.
                     isSearchEngineSearch(searchEngine, url) ->
